Reading the difficulty setting crashes with IllegalArgumentException whenever the stored text is not exactly the name of a Level constant, for example a lowercase "medium". A bad stored value should fall back to the default difficulty and clear itself, not break every screen that reads it.

getDifficultyLevel passes the stored string straight to Level.valueOf, with MEDIUM's name as the default when the key is absent. The comment above it says so: any stored string that is not a constant name throws IllegalArgumentException. valueOf is exact and case-sensitive. A value such as "medium", "Medium" or a level name that no longer exists fails every time the getter runs. Because the bad string stays in the preferences file, the failure repeats on every later read. The only way out is for a setter to overwrite the key or for the user to clear the app's data. The game and its tests read this value around hand endings, so one corrupt entry is enough to break play.

The absent-key case already falls back to MEDIUM, so the natural fix is to let an unreadable value take the same route. I am pulling that default into a single private constant so the getter's default argument and its fallback cannot drift apart. I considered checking the string against Level.values() before calling valueOf. Catching the IllegalArgumentException that valueOf already throws is shorter and relies on the enum's own rule for which names are valid. When the fallback is taken, I also remove the DIFFICULTY key with apply. That matches how the setters behave, and the next read then goes through the normal absent-key path instead of failing the parse again.

Valid data behaves as before. A stored "HARD" still gives HARD, and an absent key still gives MEDIUM. A stored "medium" used to throw IllegalArgumentException. It now returns MEDIUM and the key is dropped, so a second call also returns MEDIUM without hitting the catch. setDifficultyLevel is unchanged and still writes level.name(), so the stored format stays the same. Only IllegalArgumentException is caught. A key holding a non-string type would still fail inside getString, and that case is left as it is.

A test should store an invalid string such as "medium" under the difficulty key and check that getDifficultyLevel returns MEDIUM and that the key is gone afterwards. It should also check that a normal setDifficultyLevel(HARD) followed by a read still returns HARD. The existing comment on the getter describes the throw, so it has to be rewritten to describe the fallback instead.

@@ -25,6 +25,7 @@
      */
     private static SharedPreferences gamePreferences;
     private static final Gson gson = new Gson();
+    private static final Level DEFAULT_DIFFICULTY = Level.MEDIUM;
     private static final PreferencesManager instance = new PreferencesManager();
 
     /**
@@ -105,9 +106,18 @@
     }
 
     public Level getDifficultyLevel() {
-        // An absent key gives MEDIUM. A stored string that is not a Level constant name makes
-        // valueOf throw IllegalArgumentException.
-        return Level.valueOf(gamePreferences.getString(PreferenceKeyDef.DIFFICULTY, Level.MEDIUM.name()));
+        // An absent key gives DEFAULT_DIFFICULTY. A stored string that is not exactly a Level
+        // constant name, for example "medium", also gives DEFAULT_DIFFICULTY, and the unreadable
+        // entry is removed so later reads take the absent-key path.
+        String stored = gamePreferences.getString(PreferenceKeyDef.DIFFICULTY, DEFAULT_DIFFICULTY.name());
+        try {
+            return Level.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Editor editor = gamePreferences.edit();
+            editor.remove(PreferenceKeyDef.DIFFICULTY);
+            editor.apply();
+            return DEFAULT_DIFFICULTY;
+        }
     }
 
     public void setDifficultyLevel(Level level) {
